Every successful upload response decodes the "ctx" time packet into a fresh TimeRequest, even when there is no DeviceInfo to store the clock offset in. It also allocates a Date just to read the clock. Uploads run often, so the response path should skip work whose result is thrown away.

When a response packet is present, `onResponse` always calls `getByClass("ctx", new TimeRequest())`. Only after that does it fetch `DeviceInfo.getInstance()` and test it for null. When DeviceInfo is missing, the decode and the TimeRequest allocation are wasted, because the result is used only for `devinfo.setLaunchTime`. The local clock is read through `new Date().getTime()`, which allocates an object only to read a long. The condition also checks `null != timeReq` and then `instanceof TimeRequest`, and the instanceof check already rejects null. This runs once per successful upload on the executor thread, so the cost repeats for every upload.

I fetch DeviceInfo first and do the decode only inside a non-null branch. I read the clock with `System.currentTimeMillis()`, which is the same millisecond value `Date.getTime()` gives for a fresh Date. The clock is still read after the decode, as it is now, so the offset is measured at the same point. I keep the decode result as an Object and keep the instanceof check rather than assuming what `getByClass` returns, because its signature is defined elsewhere. The `java.util.Date` import becomes unused, so it goes too.

Some behaviour does not change. A failed decode is still only logged, and `utask.onDone(true, rsp)` is still called once on every path that reaches it. The task lookup from the bound object is untouched. One difference: when DeviceInfo is null, a decode failure is no longer logged, because the decode no longer happens. Nothing depends on that log line. A test should pin three things. The offset stored for a known timestamp must be unchanged. With no DeviceInfo the packet is never read, yet success is still reported. A throwing decode must still end in a successful onDone.

Example: a server timestamp of 10,000 ms read at a local time of 9,400 ms stores 600 under both the old and the new lines. With DeviceInfo null, the old lines decode a TimeRequest and discard it. The new lines skip the decode and go straight to `onDone(true, rsp)`.

@@ -20,7 +20,6 @@
 import com.teltatra.tup.TUPRequest;
 import com.teltatra.tup.tars.TarsStruct;
 
-import java.util.Date;
 
 public class UploadRunnable implements Runnable {
 
@@ -46,25 +45,24 @@
         }
 
         if (request.rspPacket() != null) {
-            Object timeReq = null;
-            TimeRequest rspData = null;
-            try {
-                // A failed read is only logged; the offset update is skipped and success is still
-                // reported.
-                timeReq = request.rspPacket().getByClass("ctx", new TimeRequest());
-            } catch (Throwable e) {
-                Logger.logException(e);
-            }
+            // The offset is only kept in DeviceInfo; without it the packet is not decoded at all.
+            DeviceInfo devinfo = DeviceInfo.getInstance();
+            if (null != devinfo) {
+                Object timeReq = null;
+                try {
+                    // A failed read is only logged; the offset update is skipped and success is
+                    // still reported.
+                    timeReq = request.rspPacket().getByClass("ctx", new TimeRequest());
+                } catch (Throwable e) {
+                    Logger.logException(e);
+                }
 
-            DeviceInfo devinfo = DeviceInfo.getInstance();
-            if (null != devinfo && null != timeReq && timeReq instanceof TimeRequest) {
-                rspData = (TimeRequest) timeReq;
-
-                Date date = new Date();
-                long localTime = date.getTime();
-                // Offset is server time minus local time; e.g. server 10,000 ms and local 9,400 ms
-                // store 600.
-                devinfo.setLaunchTime(rspData.timestamp - localTime);
+                if (timeReq instanceof TimeRequest) {
+                    TimeRequest rspData = (TimeRequest) timeReq;
+                    // Offset is server time minus local time; e.g. server 10,000 ms and local
+                    // 9,400 ms store 600.
+                    devinfo.setLaunchTime(rspData.timestamp - System.currentTimeMillis());
+                }
             }
         }
 
